The phone list pairs numbers with their type labels only by position across two separately growing lists. If a caller hands over fewer type codes than numbers, drawing the extra rows crashes. If it hands over more, the leftover codes remain and are wrongly applied to numbers added by a later call. Each number should be tied to its own type code when it arrives. A number that has no code should show the "other" label, and surplus codes should be ignored. Appending, the labels shown and the item returned for a row should all stay as they are.

Today the adapter keeps two raw lists, `types` and `phones`, and joins them only by index when drawing. `setData` copies every element of `tempTypes` into `types` and every element of `tempPhones` into `phones` in two independent loops. `getCount` follows `phones.size()`, and `getView` reads `types.get(position)` for every row. The header comment admits the weakness: the type list must be at least as long as the phone list, or `getView` has nothing to read.

This causes two separate faults. The first is a plain crash. If `tempTypes` is `[2]` and `tempPhones` is `["111", "222"]`, `getCount` returns 2, and drawing position 1 calls `types.get(1)` on a one-element list, which throws IndexOutOfBoundsException. The second fault is quieter and comes from the appending design. Suppose the first call passes types `[1, 3]` with phones `["111"]`, and a second call passes types `[2]` with phones `["222"]`. The lists end up as `[1, 3, 2]` and `["111", "222"]`, so "222" is labelled "Рабочий" from the stale code 3 when it should be "Мобильный". Once the lengths differ in one call, every later call is offset.

The root cause is that the pairing of a number and its type exists only in how the two lists line up, and nothing keeps them lined up. I want the pairing fixed at the moment data arrives. The adapter should hold one list of small entries, each carrying an `int` type and a `String` phone. `setData` will walk `tempPhones` by index and take the type at the same index of `tempTypes` when one exists. When none exists it will use the "other" code 0. Types beyond the end of `tempPhones` are simply not visited, so they cannot leak into a later call.

The code also suggests a smaller fix: keep both lists and guard `types.get(position)` in `getView` with a size check. That removes the crash but not the offset. The surplus code 3 from the first call would still sit in `types` and still label the second call's phone. Trimming or padding `types` inside `setData` could be made to work, but it keeps two structures that must be maintained in lockstep forever. A single list of pairs makes misalignment impossible and keeps `getCount`, `getItem` and `getView` reading from one source.

While rewriting `getView`, I also want to stop calling `types.get(position)` with a cast three times in a chain of ifs. The code-to-label mapping moves into a private method that switches on the type code. The codes 1, 2 and 3 become named private constants, plus 0 for "other", which is also the fallback when a type is missing. The labels stay exactly as they are: 1 gives "Домашний", 2 "Мобильный", 3 "Рабочий", and anything else "Другой", so codes like 0 or 7 still show "Другой". The switch needs compile-time constants, so the constants are `private static final int`.

Callers keep working. `ContactList` builds the adapter with a context and calls `setData` with two lists taken from an item group. Those lists are probably the same length, and in that case the rows and labels come out exactly as before. `setData` keeps its raw `ArrayList` parameters and its append semantics. `getItem` still returns the phone `String` for a position. `getItemId` still returns the position. `notifyDataSetChanged` is still called once per `setData`. The old `types != null && phones != null` check was always true because both fields are final and set in the constructor, so dropping it changes nothing. The new code checks the single list implicitly by using it.

A few behaviours do change, and a caller could notice them. A phone without a matching type now shows "Другой" instead of crashing the list. Surplus types are now discarded instead of shifting later rows. Casting now happens element by element within one loop: each type paired with a phone is still cast to `Integer` and unboxed, each phone is still cast to `String`. So wrong element classes still throw ClassCastException, as the setData comment warns. However, an exception partway through now leaves earlier pairs appended instead of leaving some types appended with no phones. That state was already inconsistent before, so I accept it. A null element in `tempTypes` paired with a phone still fails on unboxing, as the old `for (int type : ...)` did.

Two comments need mending. The file header currently says the type list must be at least as long, and that is no longer true. It will instead describe pairing by index, the "other" label for missing types, and the dropping of surplus types. The setData Javadoc gets the same rules next to its existing note about appending and the casts. The inline comment about the codes moves to the new label method, since the if-chain it described goes away.

A test should pin down several cases. First, equal-length lists give the same labels and `getItem` values as today, for example types `[1, 2, 3, 7]` and phones `["a", "b", "c", "d"]`, which should label "Домашний", "Мобильный", "Рабочий", "Другой". Second, types `[2]` with phones `["111", "222"]` gives a count of 2 and labels "Мобильный" and "Другой" with no exception. Third, the two-call sequence above leaves "222" labelled "Мобильный" and the count at 2. Fourth, a call with an empty phone list and non-empty types adds nothing, and a following call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Lists phone numbers, each with a label for its type, read from two parallel lists matched by
- * index. setData appends to both lists and notifies the view. The row count follows the phone
- * list, so the type list must be at least as long for getView to find a type for every row.
+ * Lists phone numbers, each with a label for its type. setData pairs each phone with the type at
+ * the same index of the list passed alongside it, appends the pairs and notifies the view. A phone
+ * with no type at its index is shown with the "other" label; surplus types are ignored.
  */
 package quarodex.wallet.adapter;
 
@@ -23,42 +23,55 @@
     private final Context context;
     private final LayoutInflater inflater;
 
-    private final ArrayList types;
-    private final ArrayList phones;
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_MOBILE = 2;
+    private static final int TYPE_WORK = 3;
+
+    private final ArrayList<PhoneEntry> entries;
+
+    /**
+     * Номер телефона вместе с кодом его типа.
+     */
+    private static class PhoneEntry {
+        final int type;
+        final String phone;
+
+        PhoneEntry(int type, String phone) {
+            this.type = type;
+            this.phone = phone;
+        }
+    }
 
     public PhoneTypeAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        types = new ArrayList();
-        phones = new ArrayList();
+        entries = new ArrayList<PhoneEntry>();
     }
 
     /**
-     * Appends to the existing data rather than replacing it; tempTypes must hold Integer values
-     * and tempPhones String values, or the casts fail.
+     * Appends to the existing data rather than replacing it. Each phone is paired with the type at
+     * the same index in tempTypes; a phone past the end of tempTypes gets the "other" type, and
+     * types past the end of tempPhones are dropped. tempTypes must hold Integer values and
+     * tempPhones String values, or the casts fail.
      */
     public void setData(ArrayList tempTypes, ArrayList tempPhones) {
-        if (types != null && phones != null) {
-            for (int type : (ArrayList<Integer>) tempTypes) {
-                types.add(type);
-            }
+        for (int i = 0; i < tempPhones.size(); i++) {
+            int type = i < tempTypes.size() ? (Integer) tempTypes.get(i) : TYPE_OTHER;
+            entries.add(new PhoneEntry(type, (String) tempPhones.get(i)));
+        }
 
-            for (String phone : (ArrayList<String>) tempPhones) {
-                phones.add(phone);
-            }
-
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return phones.size();
+        return entries.size();
     }
 
     public Object getItem(int position) {
-        return phones.get(position);
+        return entries.get(position).phone;
     }
 
     public long getItemId(int position) {
@@ -72,22 +85,32 @@
             root = inflater.inflate(R.layout.phone_type_item, parent, false);
         }
 
+        PhoneEntry entry = entries.get(position);
+
         // Ищем поля
         TextView type = (TextView) root.findViewById(R.id.PhoneType_Type);
-
-        // Type codes 1, 2 and 3 map to home, mobile and work labels; any other code, such as 0 or
-        // 7, shows the "other" label.
-        if ((Integer) types.get(position) == 1)
-            type.setText("Домашний");
-        else if ((Integer) types.get(position) == 2)
-            type.setText("Мобильный");
-        else if ((Integer) types.get(position) == 3)
-            type.setText("Рабочий");
-        else type.setText("Другой");
+        type.setText(getTypeLabel(entry.type));
 
         TextView phone = (TextView) root.findViewById(R.id.PhoneType_Phone);
-        phone.setText((String) phones.get(position));
+        phone.setText(entry.phone);
 
         return root;
     }
+
+    /**
+     * Type codes 1, 2 and 3 map to home, mobile and work labels; any other code, such as 0 or 7,
+     * gives the "other" label.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return "Домашний";
+            case TYPE_MOBILE:
+                return "Мобильный";
+            case TYPE_WORK:
+                return "Рабочий";
+            default:
+                return "Другой";
+        }
+    }
 }
